The tour fixture can hand out broken tour data without anyone noticing. Its GPX text is only right for short tours. From the eleventh point on, the timestamps stop being valid times. A tour name containing an XML special character such as "&" or "<" is written into the GPX unescaped. Road-type distances are taken as given, even when they run backwards or lie beyond the tour's end. Tests built on such data fail far from the cause, or pass for the wrong reason. The fixture should build valid data for any point count and any name, and should reject road types that cannot fit the tour.

The fixture builds every tour's track from gpx(). That method appends one trkpt per point and writes the time by gluing the point index into a fixed string: "2013-05-01T10:0" + i + ":00Z". For i from 0 to 9 this gives 10:00:00Z up to 10:09:00Z, which is correct. For i = 10 it gives "2013-05-01T10:010:00Z", and for i = 11 it gives "10:011:00Z". Neither is a time. So any tour of eleven or more points carries GPX that a parser either rejects or reads as something other than what the test meant. A hypothetical tour with _n = 61 would be worse still, because the minute field would need to roll into the next hour and the string cannot do that.

The name has a similar flaw. It goes straight between the name tags, so a name like "Berg & Tal" produces "<name>Berg & Tal</name>", and that is not well-formed XML. Today's callers use plain names made of a word, sometimes with the random tag, so nothing breaks yet. Still, nothing in the fixture stops a test from choosing a name that exercises special characters, and such a test would quietly get a corrupt track instead of the one it asked for.

The third gap is in data(). It turns the varargs into RoadType pairs and sets each distance exactly as passed. A test can pass distances that go backwards, or a starting distance at or past the end of a tour whose length tour() sets as 1000 * (_n - 1). The fixture would save that without complaint, and whatever the app then does with the odd data gets attributed to the app.

For the timestamps I want real time arithmetic rather than a cleverer string. I will keep the first point's time as a constant Instant parsed from "2013-05-01T10:00:00Z" and compute point i as that instant plus 60 * i seconds. Instant.toString prints the ISO form with seconds and without a fraction when the nanoseconds are zero. Points 0 to 9 therefore come out character for character as they do today, point 10 becomes 2013-05-01T10:10:00Z, and point 60 becomes 2013-05-01T11:00:00Z. I considered padding the minute with String.format. That fixes 10 to 59 but still breaks at 60, so it only moves the edge.

For the name I will replace the five XML-reserved characters with their entities in a small helper. A general XML writer would be heavier than this one element needs. Escaping is the identity for ordinary names, so callers that write gpx("Weg" + tag, LAT, 4) into a file for import get exactly the same text as today.

Rather than trust that these two fixes are enough, I want gpx() to prove its own output before returning it. It will parse the text with the JDK's DocumentBuilderFactory, reading through an InputSource over a StringReader. It will then assert a few things: there is exactly one name element, its text equals the name that was passed in, there are exactly _n trkpt elements, and each point has a numeric latitude and longitude within range, one ele element, and a time strictly later than the point before it. A parse failure becomes an AssertionError that carries the parser's message, so the test fails at the fixture with a clear reason. Because the name is compared after the parser decodes the entities, "Berg & Tal" round-trips to "Berg & Tal", and that confirms the escaping rather than just assuming it.

I am putting the check inside gpx() and not only in data(). Some tests call the static gpx() directly to write an import file, and they deserve the same guarantee. The parser and the helpers will live at the bottom of the class, after the touch helper, so the tour-building methods stay easy to read at the top.

For road types I will add two assertions inside the loop that builds the pairs. The first requires each starting distance to be at least 0 and below the tour length, which is 1000 * (_n - 1), the same figure tour() sets. The second requires each distance to be greater than the one in the pair before it. I am not requiring the first distance to be 0. The only use I know of starts at 0, but a test might reasonably start a road type later, and the task is to reject data that cannot fit the tour, not to impose a style. The odd-count behaviour stays as it is, with the last value dropped, because the existing comment documents it and nothing about validity requires changing it.

Take the call upload("Panorama" + tag, 3, LAT, 6, 12, 0, 13, 2500), which the detail-screen test uses. The tour length is 5000 m. Distance 0 lies within 0 to 5000, and 2500 does too and is above 0, so both assertions pass and the RoadType array is the same as today. Its GPX has six points and a plain name, so the text is unchanged and the parse check passes.

Now take a contrived tour(name, 3, LAT, 12) with name "A & B". Under the present lines it would contain "<name>A & B</name>" and times ending 10:010:00Z and 10:011:00Z. Under the new lines it contains "<name>A &amp; B</name>" and times 10:10:00Z and 10:11:00Z, and the parse check confirms twelve points with rising times. Passing the road types 1, 0, 2, 3000 with _n = 4 now fails with a message saying the distance 3000 lies outside 0 to 3000 m. Before, it was saved silently.

There are a few edge cases. With _n = 0, gpx() builds an empty trkseg; the check expects zero points and finds zero, so it passes as before. A null name would throw in the escape helper, but tour() and stored() always pass a real name, so that case does not arise in rightful use. The UTF-8 declaration in the prolog does not matter to a parser reading a character stream, so names with umlauts parse correctly. The default parser is not namespace-aware, and that suits GPX written without a namespace.

The new imports are java.io.StringReader, java.time.Instant, javax.xml.parsers.DocumentBuilderFactory, and the org.w3c.dom and org.xml.sax types the check uses. All of them come with the JDK that the Robolectric tests run on. The header comment, gpx()'s Javadoc and inner comment, and the road-type comment in data() all need rewording to describe the new guarantees.

A test of the fixture itself should check a few things. gpx(name, LAT, 3) is unchanged from today's output. A twelve-point tour now saves and produces strictly increasing times that roll past 10:09. A name with "&" and "<" survives the round trip. Road-type distances that decrease, or that reach the tour's end, are rejected at data() with a message naming the offending pair.

@@ -1,7 +1,9 @@
 /*
  * Builds tour data for the activity tests against the server that TestHost starts; the constructor
  * starts it and fills the gateway's category and road-type caches, which the tour helpers use.
- * gpx() and data() produce the GPX text and road-type list. tour() saves a new own tour on the
+ * gpx() and data() produce the GPX text and road-type list and check them before handing them out:
+ * the GPX is parsed back, so any length of tour and any name stays valid, and road types must fit
+ * inside the tour. tour() saves a new own tour on the
  * device, stored() saves it again under a server-style id, and upload() sends a tour to the server
  * and reads it back through find(). The dialog and touch helpers drive screens and run the main
  * looper, so their handlers have fired before a test checks the result.
@@ -19,9 +21,17 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.StringReader;
+import java.time.Instant;
 import java.util.UUID;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.zalledor.upmove.TestHost;
 import com.zalledor.upmove.data.api.RoadType;
@@ -39,6 +49,11 @@
 	 * gpx() steps north by it.
 	 */
 	static final double LAT = 48.3, LON = 14.3, KM = 1 / 111.2;
+	/**
+	 * START is the time of a tour's first point; each further point follows a minute later, so a
+	 * tour of any length keeps valid, strictly increasing times.
+	 */
+	static final Instant START = Instant.parse("2013-05-01T10:00:00Z");
 	final Application app;
 	final UpmoveApiGateway gw;
 	/**
@@ -64,16 +79,22 @@
 		assertEquals(0, gw.registerUser(app, new RegisterParameter(nick + "@example.org", 0, false, nick, "geheim", null, 1)));
 	}
 
-	/** A GPX track of _n points 1 km apart going north from _lat, climbing 50 m a point. */
+	/**
+	 * A GPX track of _n points 1 km apart going north from _lat, climbing 50 m a point. The name is
+	 * escaped for XML, and the text is parsed back and checked before it is returned.
+	 */
 	static String gpx(String _name, double _lat, int _n)
 	{
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"t\"><trk><name>" + _name + "</name><trkseg>");
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"t\"><trk><name>" + escape(_name) + "</name><trkseg>");
 		for (int i = 0; i < _n; i++) {
 			// Elevation climbs 50 m a point from 500 m, so for _n = 3 the points sit at 500, 550
-			// and 600 m, one minute apart.
-			sb.append("<trkpt lat=\"" + (_lat + i * KM) + "\" lon=\"" + LON + "\"><ele>" + (500 + 50 * i) + "</ele><time>2013-05-01T10:0" + i + ":00Z</time></trkpt>");
-		}
-		return sb.append("</trkseg></trk></gpx>").toString();
+			// and 600 m, one minute apart from START. The minutes roll over into the hour, so the
+			// eleventh point is at 10:10:00 and the sixty-first at 11:00:00.
+			sb.append("<trkpt lat=\"" + (_lat + i * KM) + "\" lon=\"" + LON + "\"><ele>" + (500 + 50 * i) + "</ele><time>" + time(i) + "</time></trkpt>");
+		}
+		String gpx = sb.append("</trkseg></trk></gpx>").toString();
+		check(gpx, _name, _n);
+		return gpx;
 	}
 
 	/** A tour of _n points at _lat with road types _types (type, from metres, ...). */
@@ -119,13 +140,19 @@
 		d.setFormat(1);
 		// Road types come in pairs of type and starting distance: {1, 0, 2, 3000} gives type 1
 		// from 0 m and type 2 from 3000 m. With no values the data keeps no road types, and an odd
-		// last value is dropped because the array size rounds down.
+		// last value is dropped because the array size rounds down. Each starting distance must be
+		// at least 0, above the one before and below the tour's length of 1000 m a point after the
+		// first, so {1, 0, 2, 3000} suits _n = 5 or more but not _n = 4, whose 3000 m end there.
 		if (_types.length > 0) {
+			int length = 1000 * (_n - 1);
 			RoadType[] rts = new RoadType[_types.length / 2];
 			for (int i = 0; i < rts.length; i++) {
+				int from = _types[2 * i + 1];
+				assertTrue("road type " + i + " starts at " + from + " m, outside 0 to " + length + " m", from >= 0 && from < length);
+				assertTrue("road type " + i + " starts at " + from + " m, not after the one before", i == 0 || from > _types[2 * i - 1]);
 				rts[i] = new RoadType();
 				rts[i].setType(_types[2 * i]);
-				rts[i].setDistance(_types[2 * i + 1]);
+				rts[i].setDistance(from);
 			}
 			d.setRoadTypes(rts);
 		}
@@ -186,4 +213,69 @@
 		_v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 300, 0));
 		_v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 300, 0));
 	}
+
+	/** The time of point _i: START plus _i minutes in ISO form, such as 2013-05-01T10:12:00Z for _i = 12. */
+	static String time(int _i)
+	{
+		return START.plusSeconds(60L * _i).toString();
+	}
+
+	/** _s with the five characters that XML reserves replaced by their entities. */
+	static String escape(String _s)
+	{
+		StringBuilder sb = new StringBuilder(_s.length());
+		for (char c : _s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses _gpx and asserts that it is well-formed GPX of one track named _name with _n points,
+	 * each with a latitude, a longitude, an elevation and a time later than the one before.
+	 */
+	static void check(String _gpx, String _name, int _n)
+	{
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(_gpx)));
+		} catch (Exception e) {
+			throw new AssertionError("not well-formed GPX: " + e.getMessage(), e);
+		}
+		NodeList names = doc.getElementsByTagName("name");
+		assertEquals(1, names.getLength());
+		assertEquals(_name, names.item(0).getTextContent());
+		NodeList points = doc.getElementsByTagName("trkpt");
+		assertEquals(_n, points.getLength());
+		Instant last = null;
+		for (int i = 0; i < points.getLength(); i++) {
+			Element p = (Element) points.item(i);
+			double lat = Double.parseDouble(p.getAttribute("lat")), lon = Double.parseDouble(p.getAttribute("lon"));
+			assertTrue("point " + i + " lies off the globe", Math.abs(lat) <= 90 && Math.abs(lon) <= 180);
+			assertEquals(1, p.getElementsByTagName("ele").getLength());
+			NodeList times = p.getElementsByTagName("time");
+			assertEquals(1, times.getLength());
+			Instant t = Instant.parse(times.item(0).getTextContent());
+			assertTrue("point " + i + " is not later than the one before", last == null || t.isAfter(last));
+			last = t;
+		}
+	}
 }
